The record writer's member-writing method has become one long block that mixes several jobs. It walks nested types and members with two copies of the same writer lookup loop. It then writes the variant part inline, with a key lookup per map entry, and builds the developer area key. The packed check in the type clause is also spelled out by hand. This makes the record layout hard to read and easy to break when the variant part changes. The method should read as a plain outline of a record, and the generated Delphi text must stay byte for byte the same.

Today `wMembers` opens an indentation level and then does everything itself. It loops over `record.getNestedTypes()`, asks `getTransformationTarget().getWriterInstance(type)` for a writer and calls `transform(ts)` on it when it is not null. It then repeats that same loop for `record.getMembers()`, only with a different loop variable type and a tighter spelling of `writer!=null`. Next comes a long conditional block for the variant part. After that the developer area is opened and closed, and the method ends with `outdent()`. Because everything is inline, the method is hard to scan, and the two lookup loops can drift apart.

The two loops differ only in the static element type. The writer lookup receives the element and nothing type-specific is done with it, so one private helper that takes an `Iterable<?>` and does lookup, null check and transform can serve both. The lookup probably accepts any model element, since it is handed a `Type` in one place and a `Member` in the other. With the helper in place, the `Type` and `Member` imports are no longer referenced, so they go as well.

The variant part block is the largest piece. It reads `this.record.getVariantPart()` twice, once for the null test and once into a local. It writes the `case ... of` header with `wNLI` and then iterates `getFieldMap().keySet()`, calling `get(key)` for every key. It casts each value to `LinkedHashSet<Field>` and writes each entry with two nested separator loops, one between keys and one between fields. At the end it writes a newline and calls `outdent()`, but only inside the non-null branch. I move this into its own method that returns early when there is no variant part. I keep the `outdent()` at the tail of the non-null path, so the indentation bookkeeping is unchanged: with a variant part there is one extra outdent, and without one there is none.

Iterating `entrySet()` instead of `keySet()` plus `get(key)` gives the same pairs in the same order for any map whose `get` does not reorder it, because both views follow the map's own iteration order. It also drops the second lookup per key. The key type must already be `String`, because the loop variable is declared as `String` today. I type the entry as `Map.Entry<String, ?>`, so I don't depend on the exact value type the map declares, and I keep the unchecked cast to `LinkedHashSet<Field>` together with its comment. I considered loosening that cast to a general collection, but that would change what happens for other value types: today they fail with `ClassCastException`. That is a behaviour change, not a simplification, so it stays. I also keep the cast ahead of the key separator, so a failing cast throws before any newline is written, exactly as now.

Writing one entry, meaning the key, `": ("`, the fields separated by newlines and the closing `");"`, becomes its own small method that takes the key and the fields. The variant method then only handles the separator between keys. The field line keeps the `field.getType().getTypeAsString()` call and its comment about not calling `wUse()`. That comment matters: switching to `wUse()` would trigger an import in Delphi, which is exactly what must not happen.

The developer area piece also moves into a method that returns early when `ADDITIONAL_MEMBERS_IN_RECORD` is not active. I keep the `StringBuffer` construction of the area key on purpose. Rewriting it as string concatenation would be shorter, but a null record name would then become the text "null" instead of failing the way it does now. Saved developer areas are keyed by this string, so I don't want to touch it even in an edge case.

The last piece is the packed modifier in `wTypeClause`. The current code starts with an empty string and overwrites it when `getPacked()` is non-null and true. `Boolean.TRUE.equals(this.record.getPacked())` expresses exactly that: false for null, false for `Boolean.FALSE`, true only for true. So a small helper returns either `Keyword.PACKED.getName() + " "` or the empty string, and the comment about the null flag moves with it. The `w(getTypeName(), " = ", packed, "record")` call stays as it is.

After this, `wMembers` reads as an outline. It indents, transforms the nested types, transforms the members, writes the variant part, writes the developer area and outdents. The comments that described the inline variant and developer-area code move to the new methods, so none of them become false where they stand.

Here is a concrete record to check against. It has no nested types and a variant part whose field is named `Kind` with type `TKind`. Its map has key "1" with fields X and Y of type Integer, and key "2" with one field Z of type Integer. The current code writes the `case Kind: TKind of` header via `wNLI`, then "1: (X: Integer;", a newline, "Y: Integer;);", a newline, "2: (Z: Integer;);", then a final newline and an outdent. The new code produces the same sequence. The first entry gets no leading newline because `firstKey` is true. The second gets one. Inside each entry, fields after the first get a newline before them, and each entry closes with `");"`.

For the type clause: a record whose `getPacked()` returns null currently produces the name, " = " and "record" with no modifier. That is still the case, because `Boolean.TRUE.equals(null)` is false. A record with `Boolean.TRUE` gets the packed keyword and a space before "record", as before.

One edge case concerns an empty field set for a key, which the map could in principle contain. Today that writes "key: ();". The new entry method writes the same thing, since its field loop simply does not run. An empty field map still writes the header followed by the final newline and the outdent, as now.

Nothing public changes. `wMembers`, `wTypeClause`, `transform` and `getTypeName` keep their signatures. The new helpers are private, so subclasses and `WriterLocatorDelphi`, which maps `Record.class` to this writer, see no difference. The only import added is `java.util.Map`, for the entry type.

A test should render a record with nested types, members, a variant part of two keys where one key has two fields, and an active developer area. It should compare the output text exactly, including the indentation of `end;`, because the conditional outdent is the most fragile part. A second case without a variant part should confirm that the indentation of the closing line is unchanged there too. Separate assertions should cover the packed prefix for null, false and true.

@@ -2,12 +2,11 @@
 
 import com.gs.gapp.generation.objectpascal.DeveloperAreaTypeEnum;
 import com.gs.gapp.metamodel.objectpascal.Keyword;
-import com.gs.gapp.metamodel.objectpascal.Type;
 import com.gs.gapp.metamodel.objectpascal.member.Field;
-import com.gs.gapp.metamodel.objectpascal.type.structured.Member;
 import com.gs.gapp.metamodel.objectpascal.type.structured.Record;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.jenerateit.annotation.ModelElement;
 import org.jenerateit.target.TargetSection;
@@ -23,75 +22,34 @@
 	private Record record;
 
 	
+	/**
+	 * Lets the writer that is registered for each of the given model elements transform it.
+	 * Elements for which no writer is registered are skipped.
+	 */
+	private void transformAll(Iterable<?> elements, TargetSection ts) {
+		for (Object element : elements) {
+			WriterI writer = getTransformationTarget().getWriterInstance(element);
+			if (writer != null) {
+				writer.transform(ts);
+			}
+		}
+	}
+
 	protected void wMembers(TargetSection ts) {
 		// members follow indented
 		indent();
 		
 		// write nested types first (they should appear at the top of the structured type)
-        for (Type type : record.getNestedTypes()) {
-            WriterI writer = getTransformationTarget().getWriterInstance(type);
-            if (writer != null) {
-                writer.transform(ts);
-            }
-        }
+		transformAll(record.getNestedTypes(), ts);
 
-        // write members
-		for (Member member:record.getMembers()) {
-			WriterI writer = getTransformationTarget().getWriterInstance(member);
-			if (writer!=null) {
-				writer.transform(ts);
-			}
-		}
-		
-        if (this.record.getVariantPart() != null) {
-        	Record.VariantPart variantPart = this.record.getVariantPart();
+		// write members
+		transformAll(record.getMembers(), ts);
 
-        	// Writes "case Kind: TKind of", then one entry per key in map iteration order, e.g.
-        	// "1: (X: Integer;" newline "Y: Integer;);".
-        	wNLI("case ", variantPart.getField().getName(), ": ", variantPart.getField().getType().getTypeAsString(), " of"); // no 'wUse()' as we don't want to trigger the import statement in Delphi at this time
-			boolean firstKey = true;
-
-        	for (String key : variantPart.getFieldMap().keySet()) {
-        		// The field map values are cast to LinkedHashSet<Field>; any other collection type
-        		// fails with ClassCastException.
-        		@SuppressWarnings("unchecked")
-				LinkedHashSet<Field> fields = (LinkedHashSet<Field>) variantPart.getFieldMap().get(key);
-        		
-        		if (!firstKey) {
-					wNL();
-				}
-        		
-				w(key, ": (");
-				boolean firstField = true;
-
-				for (Field field : fields) {
-					if (!firstField) {
-						wNL();
-					}
-
-					w(field.getName(), ": ", field.getType().getTypeAsString(), ";"); // no 'wUse()' as we don't want to trigger the import statement in Delphi at this time
-					firstField = false;
-				}
-
-				w(");");
-				firstKey = false;
-			}
-			wNL();
-
-			outdent();
-		}
+		// write the optional variant part (it closes one indentation level when present)
+		wVariantPart();
 
 		// add a developer area for additional members of the record
-		if (isDeveloperAreaTypeActive(DeveloperAreaTypeEnum.ADDITIONAL_MEMBERS_IN_RECORD)) {
-
-			// The area key is the record name plus "." plus the area id, so each record gets its
-			// own area.
-			bDA(new StringBuffer(this.record.getName())
-	                .append(".")
-	                .append(DeveloperAreaTypeEnum.ADDITIONAL_MEMBERS_IN_RECORD.getId()).toString());
-            eDA();
-
-		}
+		wAdditionalMembersDeveloperArea();
 
 		
 		outdent();
@@ -102,12 +60,7 @@
 		// according to the setting in the record model element, this one is wrapped by a
 		// 'packed' modifier
 		
-		String packed = "";
-		
-		// A null packed flag is treated as not packed.
-		if (this.record.getPacked() != null && this.record.getPacked().booleanValue()) {
-			packed = Keyword.PACKED.getName() + " ";
-		}
+		String packed = getPackedModifier();
 		
 		w(getTypeName(), 
 		  " = ", 
@@ -136,4 +89,73 @@
 		return this.record.getTypeAsString();
 	}
 
+	/**
+	 * Writes "case Kind: TKind of", then one entry per key in map iteration order, e.g.
+	 * "1: (X: Integer;" newline "Y: Integer;);". Writes nothing and leaves the indentation
+	 * untouched when the record has no variant part.
+	 */
+	private void wVariantPart() {
+		Record.VariantPart variantPart = this.record.getVariantPart();
+		if (variantPart == null) {
+			return;
+		}
+
+		wNLI("case ", variantPart.getField().getName(), ": ", variantPart.getField().getType().getTypeAsString(), " of"); // no 'wUse()' as we don't want to trigger the import statement in Delphi at this time
+		boolean firstKey = true;
+
+		for (Map.Entry<String, ?> entry : variantPart.getFieldMap().entrySet()) {
+			// The field map values are cast to LinkedHashSet<Field>; any other collection type
+			// fails with ClassCastException.
+			@SuppressWarnings("unchecked")
+			LinkedHashSet<Field> fields = (LinkedHashSet<Field>) entry.getValue();
+
+			if (!firstKey) {
+				wNL();
+			}
+
+			wVariantEntry(entry.getKey(), fields);
+			firstKey = false;
+		}
+		wNL();
+
+		outdent();
+	}
+
+	/**
+	 * Writes one variant entry: the key, then its fields in parentheses, one field per line.
+	 */
+	private void wVariantEntry(String key, Iterable<Field> fields) {
+		w(key, ": (");
+		boolean firstField = true;
+
+		for (Field field : fields) {
+			if (!firstField) {
+				wNL();
+			}
+
+			w(field.getName(), ": ", field.getType().getTypeAsString(), ";"); // no 'wUse()' as we don't want to trigger the import statement in Delphi at this time
+			firstField = false;
+		}
+
+		w(");");
+	}
+
+	private void wAdditionalMembersDeveloperArea() {
+		if (!isDeveloperAreaTypeActive(DeveloperAreaTypeEnum.ADDITIONAL_MEMBERS_IN_RECORD)) {
+			return;
+		}
+
+		// The area key is the record name plus "." plus the area id, so each record gets its
+		// own area.
+		bDA(new StringBuffer(this.record.getName())
+                .append(".")
+                .append(DeveloperAreaTypeEnum.ADDITIONAL_MEMBERS_IN_RECORD.getId()).toString());
+		eDA();
+	}
+
+	private String getPackedModifier() {
+		// A null packed flag is treated as not packed.
+		return Boolean.TRUE.equals(this.record.getPacked()) ? Keyword.PACKED.getName() + " " : "";
+	}
+
 }
